The shake detector factory's main method is harder to follow than its job needs. It answers two separate questions: does this interaction type get a detector, and which detector does the source type call for? Both live in one block of nested switches with empty default-and-break arms and a shared fall-through return. The GR_SERVICE arm also looks up the config singleton twice. I'd like the two decisions separated and the dead breaks gone, so each source type clearly returns its detector or null. Results must stay exactly as they are for every interaction type and source type.

Today createForSource does everything inside one guarded block. It first checks that interactionDetails.getMethod().getInteractionType() is not null. It then switches on that type, and for TAP and SHAKE it switches again on sourceType. Each known source type returns a detector. Every other route except a null type, which skips the guarded block, goes through a default arm that only breaks: an unknown source type or any other interaction type. All of them end at a single return null at the bottom. To see why a given input yields null, a reader has to track which break leaves which switch. That is the awkwardness I want to remove.

The two questions the method answers don't depend on each other. Whether an interaction type is one that gets a shake detector at all has nothing to do with how detection is carried out. The nesting hides that. I'll pull the first question into a private static helper, isShakeInteraction. It takes the InteractionDetails, returns false for a null type, returns true for TAP and SHAKE, and returns false for anything else. The null-check comment moves with it, because that is where the null check now lives. createForSource then starts with an early return null when the helper says no. After that comes one flat switch on sourceType, where every arm returns, including a default that returns null. The trailing return null and all the break statements disappear.

I could also cache the interaction type in a local to avoid calling getInteractionType twice. But that means naming the enum type, and this class doesn't import it. So I keep the two calls exactly as the current code makes them, just moved into the helper. Another option would be to fetch SdkConfig.getInstance() once at the top of createForSource. I'm deliberately not doing that. The NATIVE arm never touches the config today, and InteractiveAdsController passes AdSourceType.NATIVE explicitly to rebuild a detector. Fetching the singleton up front would add a call on that path that doesn't exist now. Instead I read the config into a local only inside the GR_SERVICE arm, which today calls getInstance twice for the socket URL and the upload interval. Declaring that local inside a case is legal because no other arm declares the same name.

Order of evaluation matters for the edge cases. The interaction type is still checked before sourceType is touched. So a null interaction type, or a type other than TAP and SHAKE, still returns null even when sourceType is null. A TAP or SHAKE interaction with a null sourceType still throws NullPointerException at the switch, just as the inner switch throws today. The class comment says a null interaction type or an unmatched source type returns null, and that stays true. The comments that sit inside the switch arms, about settings being used only by NATIVE and about the upload interval, keep describing the same arms.

Take a SHAKE interaction with sourceType GR_SERVICE as an example. Today the inputs fall into the outer SHAKE case and the inner GR_SERVICE case, and the method returns a WebSocketShakeDetector built from the socket URL and upload interval. With the new code, isShakeInteraction returns true, the flat switch reaches GR_SERVICE, and the same detector comes back with the same two config values, now read from one instance.

A second example is a null interaction type with sourceType NATIVE. Today the guarding if is false and the method falls to return null. Now isShakeInteraction returns false at its null check and createForSource returns null right away. No switch on a null enum happens on either path.

Nothing else needs to change. Both public signatures stay as they are, create still delegates with the configured source type, and the helper is private. The two call sites in InteractiveAdsController compile unchanged and get the same objects.

A test should pin down the whole table. TAP and SHAKE against JAVASCRIPT, NATIVE and GR_SERVICE should give WebViewShakeDetector, SensorShakeDetector and WebSocketShakeDetector. Another interaction type should give null for every source type, and so should a null interaction type. A TAP interaction with a null sourceType should still throw, so the refactor doesn't quietly change that.

@@ -27,42 +27,49 @@
                                   settings);
     }
 
+    // The null check is needed because a switch on a null enum throws NullPointerException.
+    private static boolean
+    isShakeInteraction(InteractionDetails interactionDetails) {
+        if(interactionDetails.getMethod().getInteractionType() == null) {
+            return false;
+        }
+        switch (interactionDetails.getMethod().getInteractionType()) {
+            case TAP:
+            case SHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ShakeDetector
     createForSource(SdkConfig.AdSourceType sourceType,
                     Context                context,
                     InteractionDetails     interactionDetails,
                     ShakeDetectorSettings  settings) {
-        // The null check is needed because a switch on a null enum throws NullPointerException.
-        if(interactionDetails.getMethod().getInteractionType() != null) {
-            switch (interactionDetails.getMethod().getInteractionType()) {
-                case TAP:
-                case SHAKE:
-                    switch (sourceType) {
-                        case JAVASCRIPT:
-                            // settings is used only by the NATIVE branch; the other branches take
-                            // their endpoint from the config.
-                            return new WebViewShakeDetector(context, interactionDetails,
-                                    SdkConfig.getInstance().getJavascriptUrl());
-                        case NATIVE:
-                            return new SensorShakeDetector(SensorCollector.getInstance(context),
-                                    interactionDetails, settings);
-                        // This branch also passes the config's upload interval, in milliseconds,
-                        // to the detector.
-                        case GR_SERVICE:
-                            return
-                                    new WebSocketShakeDetector(context,
-                                            SensorCollector.getInstance(context),
-                                            interactionDetails,
-                                            SdkConfig.getInstance().getSocketUrl(),
-                                            SdkConfig.getInstance().getUploadIntervalMillis());
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if(!isShakeInteraction(interactionDetails)) {
+            return null;
         }
-        return null;
+        switch (sourceType) {
+            case JAVASCRIPT:
+                // settings is used only by the NATIVE branch; the other branches take
+                // their endpoint from the config.
+                return new WebViewShakeDetector(context, interactionDetails,
+                        SdkConfig.getInstance().getJavascriptUrl());
+            case NATIVE:
+                return new SensorShakeDetector(SensorCollector.getInstance(context),
+                        interactionDetails, settings);
+            // This branch also passes the config's upload interval, in milliseconds,
+            // to the detector.
+            case GR_SERVICE:
+                SdkConfig config = SdkConfig.getInstance();
+                return new WebSocketShakeDetector(context,
+                        SensorCollector.getInstance(context),
+                        interactionDetails,
+                        config.getSocketUrl(),
+                        config.getUploadIntervalMillis());
+            default:
+                return null;
+        }
     }
 }
